The tests only check what ids look like. They never check how much work each id costs. Nothing shows that an id inside one millisecond costs a single clock read. Nothing shows that the wait after a sequence rollover stops as soon as the clock moves on. No test runs the generator through a long burst, where the hot path actually matters. A change that adds extra clock reads or slack spinning would pass unnoticed today. Tighten the existing rollover test so it pins down the cost of each id. Also cover a long burst on the real generator, checking its ordering and sequence.

The generator's hot path is the call that produces one id. In a snowflake scheme it should read the clock once, compare the result with the last timestamp and bump a 12-bit sequence. Only when the sequence wraps should it spin until the clock moves to the next millisecond. This test class checks the outputs of that path. It checks that ids rise, that bits 12 to 21 hold the worker id, that the sequence counts from 1 to 4095 within one millisecond and then lands on 0 in the next, and that a backwards clock is refused. None of these checks would fail if the path became more expensive.

The stepping clock is already a precise instrument, but the tests use only its output. It counts every call to timeGen in its reads field and derives the time from that count. The comment in timeGen spells out the budget: reads 0 to 4096 use up and wrap the sequence, and the wait loop reads on until 4100. The test never checks that budget. If get started reading the clock twice per id, the millisecond would move on at id 2050 rather than at the rollover, and the millisecond assertion would catch that. Say the implementation read the clock a second time after the wait loop, or reread it on each pass through the check. The millisecond and sequence assertions would still pass, and that regression would stay invisible.

So I want the rollover test to keep a reference to its SteppingClockIDGen and assert on reads as it goes. After the first id, reads should be 1. After the i-th id of the loop it should be i + 1, meaning one read per id while the millisecond holds. After the id that follows the wrap, reads should be 4101. Read 4096 finds the sequence wrapped, reads 4097 to 4099 still return start, and read 4100 is the first to return start + 1. The post-increment then leaves the counter at 4101. Any extra read after the wait, or any sleep-and-reread strategy that overshoots, would show up as a larger number.

The reads field is private to the nested class. Like back, which clockMovedBackIsRefused already sets directly, it is reachable from the enclosing test class, so I need no accessor. The test keeps its current assertions on the sequence and the millisecond bits. I only add to them, so no existing check gets looser.

One assumption needs stating. These counts rest on init() not consulting timeGen. That is probably so, because the existing comment already counts reads from 0 at the first id in the sequence test, and that accounting would be off by one otherwise. If init ever began reading the clock, the new assertions would flag it. That is arguably also a cost worth knowing about.

Take an example under the present lines. With the stepping clock, the first id has sequence 0 and some millis M. Ids 1 to 4095 carry sequences 1 to 4095 at M, and the next id carries sequence 0 at M + 1. With the new lines the same ids come out. In addition, reads reads 1, then 2 through 4096 across the loop, then 4101 after the wrap. A generator that read twice per id would produce a different picture. After the first id reads would be 2, the assertion right after that id would fail, and the failure would name the exact id where the cost went up.

The second gap is that no test drives the real clock through many ids. The first test makes eleven ids, which almost certainly all land in one or two milliseconds. It never runs into the rollover or the wait on a real clock. I add a burst test that claims its own worker under the name burst and draws 100,001 ids in a row. I do not hard-code the worker id, because the order of claims under that name is not something this test should rely on. It takes bits 12 to 21 of the first id and then checks that every later id carries the same value. Each id must be strictly greater than the one before. Whenever two consecutive ids share the millisecond bits, the sequence must be exactly one higher. That matches what the stepping-clock test already asserts, so it adds no new contract. Together these checks show the fast path neither skips nor repeats a sequence value under load.

I considered a timing assertion, such as so many ids within so many milliseconds, and rejected it. Wall-clock limits are flaky on shared machines and would fail for reasons unrelated to the code. Counting clock reads pins the cost deterministically. The burst covers the real-clock behaviour without timing anything. I also leave the first millisecond of each new run unchecked in the burst. The stepping test shows sequence 0 only right after a wrap, and nothing here says a fresh millisecond must always start at 0.

Edge cases are modest. In the burst, consecutive ids may straddle a rollover. The millisecond bits then differ and the sequence check is skipped, which is right. Consecutive sequence values inside a millisecond can never pass 4095 without a wrap, so no separate per-millisecond counter is needed. The backwards-clock test stays as it is. How many reads a refused get spends depends on how the implementation handles small offsets, and I do not want to pin that down here.

The header comment of the class and the javadoc of the stepping clock both describe what the tests do. They need updates to mention the read counting and the burst, so that neither comment becomes incomplete or misleading.

Together the tests then pin down one clock read per id inside a millisecond, a wait that ends on the first advanced read, and a 100,001-id burst with strictly rising ids and gapless sequences.

@@ -1,8 +1,10 @@
 /*
  * Runs SnowflakeIDGenImpl against one in-process ZooKeeper TestingServer, which is started before
  * all tests and closed after them. The first test checks that ids rise and carry the worker id of
- * a second claim. The other two swap in a stepping clock so that the sequence rollover and the
- * refusal of a backwards clock happen at a fixed point.
+ * a second claim, and the burst test drives the hot path with many ids in a row. The other two
+ * swap in a stepping clock so that the sequence rollover and the refusal of a backwards clock
+ * happen at a fixed point; the rollover test also counts clock reads, so that the hot path stays
+ * at one read per id and the wait for the next millisecond stops as soon as the clock moves.
  */
 package cn.belrilia.snowflake;
 
@@ -21,7 +23,8 @@
     private static TestingServer server;
 
     /**
-     * A clock that moves one millisecond forward every 4100 reads, and can be set back.
+     * A clock that moves one millisecond forward every 4100 reads, and can be set back. It counts
+     * its reads, so tests can check how often the generator consults it.
      */
     private static class SteppingClockIDGen extends SnowflakeIDGenImpl {
         private final long start = System.currentTimeMillis();
@@ -72,17 +75,24 @@
 
     @Test
     void sequenceCountsWithinOneMillisecondThenWaitsForTheNext() {
-        IdWorker idWorker = new IdWorker(new SteppingClockIDGen());
+        SteppingClockIDGen idGen = new SteppingClockIDGen();
+        IdWorker idWorker = new IdWorker(idGen);
         // The bits from 22 upward hold the elapsed milliseconds.
         long millis = idWorker.nextId() >> 22;
+        // Each id inside one millisecond costs exactly one clock read.
+        assertEquals(1, idGen.reads);
         for (int i = 1; i < 4096; i++) {
             long id = idWorker.nextId();
             assertEquals(i, id & 0xFFF);
             assertEquals(millis, id >> 22);
+            assertEquals(i + 1, idGen.reads);
         }
         long id = idWorker.nextId();
         assertEquals(0, id & 0xFFF);
         assertEquals(millis + 1, id >> 22);
+        // Read 4096 wraps the sequence and the wait loop stops at read 4100, the first that
+        // returns start + 1, so no read is spent beyond it.
+        assertEquals(4101, idGen.reads);
     }
 
     @Test
@@ -96,4 +106,23 @@
         assertEquals(Status.EXCEPTION, idGen.get("zlwq").getStatus());
         assertThrows(RuntimeException.class, idWorker::nextId);
     }
+
+    @Test
+    void burstOfIdsStaysOrderedWithoutSequenceGaps() {
+        SnowflakeIDGenImpl idGen = new SnowflakeIDGenImpl(server.getConnectString(), "burst");
+        assertTrue(idGen.init());
+        IdWorker idWorker = new IdWorker(idGen);
+        long previous = idWorker.nextId();
+        long workerId = (previous >> 12) & 0x3FF;
+        for (int i = 0; i < 100_000; i++) {
+            long id = idWorker.nextId();
+            assertTrue(id > previous);
+            assertEquals(workerId, (id >> 12) & 0x3FF);
+            if (id >> 22 == previous >> 22) {
+                // Inside one millisecond the sequence moves up by exactly one per id.
+                assertEquals((previous & 0xFFF) + 1, id & 0xFFF);
+            }
+            previous = id;
+        }
+    }
 }
